The code that handles the answer to a wealth list request repeats itself. Closing the filter popup and ending the pull-to-refresh or load-more gesture are each written out once for success and once for failure. The two rebate record types also carry the same order text line, and the loop that fills in display text reuses the name of the filter's type code for something else. Please state each rule once, so that the success and failure paths cannot drift apart. What users see must stay the same: texts, list contents, empty state and timing.

The work in getWealthList that matters here happens when the answer arrives. Both callbacks first check popupWindow for null and dismiss it, with identical lines. Both then pick between finishRefreshing and finishLoadmore by testing whether page equals 1. In onSuccess that second choice is hard to spot, because each call sits at the top of a branch that also updates the list. In onError it stands alone. These are two small rules, each written twice, and nothing ties the copies together.

The risk is drift. If someone changes how a gesture is ended, or adds a third case, they have to notice that the success path hides the same decision inside its replace-or-append branch. A missed copy leaves an indicator spinning on one path only, which is easy to overlook when trying the screen by hand. So I want one place that says how the popup closes and one that says which gesture ends.

I put these into two private methods of the view model, dismissFilterPopup and finishRefreshGesture. They need no parameters, since popupWindow, page and bind are all reachable from the class itself. One combined method for both steps is tempting, but it would be wrong: on success the popup goes away before the payload is parsed, while the gesture is ended only after tempList exists. Merging them would move one of the two, and that is a change in timing nobody asked for. The names are deliberately specific, because the calls come from inside an anonymous ICallBack and a generic name could collide with a method inherited there.

With the gesture out of the way, the branch in onSuccess gets simpler. Today both arms add tempList to list, and the only real difference is that page 1 clears the list first and sets the visibility of refreshLayout and emptyLayout. I therefore keep a single condition for the page 1 work and let one addAll follow it for every page. The visibility tests look at tempList and not at list, so it makes no difference to them that the records are added just afterwards.

The display text loop has a similar repetition. Cases 1 and 0 build exactly the same order line from getOrderNo and differ only in the content label. I let them share one body and choose the label by the record's type. Type 2 keeps its own case, since it shows a balance and not an order number. I considered a helper taking a label and an order text, but three calls to it would still repeat the order text twice, so sharing the case body removes more with less code.

The loop also declares a local called type that hides the filter field of the same name, and a comment has to warn readers about it. Iterating over the records directly and switching on the record's own getType makes both the local and the warning unnecessary, so the comment shrinks to what is still worth saying: every record is rewritten, not only the new ones. Setting text on a record does not alter the list's structure, so a for-each loop is safe here.

Take a first page with two records, one of type 1 with order number A100 and one of type 0 with order number B200. The present lines call finishRefreshing, clear the list, add both, show refreshLayout and hide emptyLayout. The records then read "返利出账" with "订单: A100" and "返利入帐" with "订单: B200". The new lines give the same calls and the same four strings. The two labels end in different characters for what is presumably the same word; I leave that alone, because correcting a text is a visible change and belongs elsewhere.

Now take a failed request while page is 2. At present onError dismisses the popup if there is one, calls finishLoadmore because page is not 1, and shows the message. Afterwards it does the same in the same order, only through the two methods. If page is 1 and the answer holds no records, finishRefreshing runs, the list ends up empty, refreshLayout becomes GONE and emptyLayout VISIBLE, both before and after.

One thing I keep on purpose is that the gesture on success still ends only once the records have been parsed. An unreadable payload therefore probably leaves the indicator up, just as it does now. That may deserve its own look, but slipping it in here would mix a behaviour change into a cleanup that promises none.

A test should pin down the points where the paths meet: page 1 replaces and page 2 appends, each ending its own gesture exactly once, on success and on failure alike. It should also check the label and order text for types 0, 1 and 2, and that a null popupWindow is tolerated in both callbacks. MyWealthDetailActivity uses this class as its view model, and since the new methods are private and no public member changes, it needs no adjustment.

@@ -195,6 +195,26 @@
 
 
     /**
+     * Closes the filter popup if one has been set.
+     */
+    private void dismissFilterPopup() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Ends the refresh gesture on page 1 and the load-more gesture on any later page.
+     */
+    private void finishRefreshGesture() {
+        if (1 == page) {
+            bind.refreshLayout.finishRefreshing();
+        } else {
+            bind.refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
      * isLoading is passed to ICallBack; page, type and a size of 10 are read at call time, so
      * choosing the third filter sends type 1 with the current page.
      */
@@ -210,9 +230,7 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 // Any filter popup is dismissed on success and on error alike.
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
+                dismissFilterPopup();
 
                 try {
                     // The payload is concatenated with an empty string, so a null payload becomes
@@ -222,33 +240,25 @@
                     String content = jsonObject.optString("records");
                     List<WealthDetailListModel> tempList = GsonUtil.parseStringList(content, WealthDetailListModel.class);
 
+                    finishRefreshGesture();
+
                     // On page 1 the results replace the list, and the empty layout shows only when
                     // that page came back empty; later pages only append and leave visibility
                     // unchanged.
                     if (1 == page) {
-                        bind.refreshLayout.finishRefreshing();
                         list.clear();
-                        list.addAll(tempList);
-
                         bind.refreshLayout.setVisibility(tempList.size() > 0 ? View.VISIBLE : View.GONE);
                         bind.emptyLayout.setVisibility(tempList.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else {
-                        bind.refreshLayout.finishLoadmore();
-                        list.addAll(tempList);
                     }
-
-                    // Rewrites display text for every record in the list, not only the new ones;
-                    // the local type here is each record's own type, not the filter field.
-                    for (int i = 0; i < list.size(); i++) {
-                        int type = list.get(i).getType();
-                        WealthDetailListModel wealthDetailListModel = list.get(i);
-                        switch (type) {
+                    list.addAll(tempList);
+
+                    // Rewrites display text for every record in the list, not only the new ones.
+                    for (WealthDetailListModel wealthDetailListModel : list) {
+                        switch (wealthDetailListModel.getType()) {
+                            // Both rebate types show the order number and differ only in label.
                             case 1:
-                                wealthDetailListModel.setContent("返利出账");
-                                wealthDetailListModel.setOrderNum("订单: " + wealthDetailListModel.getOrderNo());
-                                break;
                             case 0:
-                                wealthDetailListModel.setContent("返利入帐");
+                                wealthDetailListModel.setContent(1 == wealthDetailListModel.getType() ? "返利出账" : "返利入帐");
                                 wealthDetailListModel.setOrderNum("订单: " + wealthDetailListModel.getOrderNo());
                                 break;
                             // Type 2 rows show the balance in place of an order number; a record
@@ -272,16 +282,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
+                dismissFilterPopup();
                 // Ends whichever gesture is active, judged by page, so the refresh indicator does
                 // not stay up after a failed request.
-                if (1 == page) {
-                    bind.refreshLayout.finishRefreshing();
-                } else {
-                    bind.refreshLayout.finishLoadmore();
-                }
+                finishRefreshGesture();
                 ToastUtil.showShort(msg);
             }
         });
